The country picker list always shows every item it was given. A user who wants "Indonesia" has to scroll the whole list, and a dialog can only offer a search by building a shorter list and working out for itself which item a tapped row stands for.

Let the adapter narrow its rows to the items whose meaning contains a given text, ignoring case and surrounding spaces. Blank text brings every item back. A tap must still report the item's position in the full list, so existing listeners keep working. Nothing may change for callers that never filter.

The adapter has exactly one view of its data. `getItemCount` returns `dataList!!.size`, `onBindViewHolder` reads `dataList!!.get(position)`, and a tap hands the holder's `adapterPosition` straight to `onDataItemChoosed`. Row number and list position are therefore the same number, and the code relies on that in three places without saying so. Showing fewer rows than items breaks that equality, so this is the real work behind a search. The text matching itself is small.

`CountryPickerDialog` passes its `items` to the adapter, implements `DataListListener` itself, and probably uses the reported number to look up an entry in `items`. The number must keep meaning a position in that list. If I reported the row number of a narrowed list, the dialog would quietly select the wrong country, which is worse than offering no search at all.

Take a list with the meanings "United Arab Emirates", "India", "Indonesia" and null, at positions 0 to 3. Today `getItemCount` gives 4, and a tap on the Indonesia row reports 2. With the filter text " ind ", the trimmed text is "ind", the matching positions are 1 and 2, and the count becomes 2. Row 1 then shows Indonesia, and tapping it must report 2, where the bare row number would be 1, which is India.

The simplest alternative is to replace `dataList` with a filtered copy. I reject it because the copy forgets where each item came from, and finding an item again by equality fails if two entries are equal. Having the dialog construct a new adapter from a sublist has the same flaw and moves the translation into every caller. Keeping the full list untouched and holding a separate list of positions avoids both problems. Each entry in `shownPositions` is the list position of one row, in the original order, so translating a row takes a single index lookup.

I let `shownPositions` be null while no filter is set, instead of filling it with every position at construction. The adapter keeps a reference to the caller's list and asks for its size each time. A caller that adds items later and notifies the adapter gets the new rows today, and a snapshot taken in the constructor would break that. With null, `getItemCount` still falls back to `dataList!!.size` and `toListPosition` returns the row unchanged. While a filter is active, the positions are those found at the last call, so a caller that changes the list in that state has to filter again.

The click handling needs attention because the handler is attached twice today: once in `onCreateViewHolder`, and again in `onBindViewHolder` when the meaning is non-empty. Both do the same thing, but both would now need the translation, and forgetting one would give wrong positions only for some rows. I move the handler into the `ViewHolder` initialiser, so every holder gets it once however it is made. It still reads `adapterPosition` at click time, which matters because a recycled holder shows different items over its life. Binding then only has to write the text, and `orEmpty()` gives the same result as the two present branches: the meaning when there is one, and an empty string when it is null or empty.

`RecyclerView.NO_POSITION` is the awkward edge case. A tap can arrive when the holder has no position, and today the listener receives that value. Without a filter it still does, because the row number passes through unchanged. With a filter, indexing the positions with -1 would throw, so `getOrElse` returns `NO_POSITION` instead. I do not swallow such taps, since that would change what listeners get today. After `notifyDataSetChanged`, a tap that lands before the next layout can take this path, so a dialog that adds a search field should ignore that value.

Matching uses `contains` with `ignoreCase = true` on the meaning, so "arab" finds "United Arab Emirates". Items with a null or empty meaning never match a non-blank text, which is sensible because their rows are blank. Text made only of spaces trims to an empty string and clears the filter. Accented letters are compared as they are, so typing "cote" does not find a name spelled with "ô". Folding accents could come later without touching the position handling.

I use `notifyDataSetChanged` because one keystroke can remove or restore most of the rows at once. Filtering runs synchronously on the calling thread, which should be fine for a list the size of a country list. The parameter of `onDataItemChoosed` keeps its name `adapterPosition`, because implementers declare it under that name, and a comment now states what the number means.

A test should pin down the count and the bound text for the four-item list before filtering, after " ind " and after blank text, and check that a text matching nothing gives a count of 0. It should also lay the adapter out in a `RecyclerView`, filter, tap the second row and expect 2, because a holder outside a `RecyclerView` only ever has `NO_POSITION`. A tap on the null-meaning row without a filter should still report 3. The dialog still needs its own search field to call the filter, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of letter request items as one-line text rows and reports the tapped row's adapter
- * position to a DataListListener, together with the popup name given at construction. The
- * constructor stores the list, the listener and the name. onCreateViewHolder attaches a click
- * handler to each new row, and onBindViewHolder writes each item's meaning into the row.
+ * Shows a list of letter request items as one-line text rows, optionally narrowed to the items whose
+ * meaning contains a search text. Reports the tapped item's position in the full list to a
+ * DataListListener, together with the popup name given at construction. The constructor stores the
+ * list, the listener and the name. Each ViewHolder attaches the click handler to its row, and
+ * onBindViewHolder writes each item's meaning into the row.
  */
 package com.quatezo.PIH.adapter
 
@@ -22,6 +23,10 @@
 class LetterRequestCountryListAdapter(context: Context, countries: List<Item>?, dataListener: DataListListener, popupName:String): RecyclerView.Adapter<LetterRequestCountryListAdapter.ViewHolder>() {
 
     private var dataList: List<Item>? = null
+    /**
+     * Positions in dataList of the rows on show, in list order, or null while no filter is set.
+     */
+    private var shownPositions: List<Int>? = null
     private var inflater: LayoutInflater? = null
     private var listener: DataListListener? = null
     /**
@@ -31,6 +36,10 @@
     var context: Context? = context
 
     interface DataListListener {
+        /**
+         * adapterPosition is the item's position in the list given to the adapter, even while the
+         * rows are filtered. It is RecyclerView.NO_POSITION if the row has no position when tapped.
+         */
         fun onDataItemChoosed(adapterPosition: Int, popupName:String)
     }
 
@@ -47,6 +56,10 @@
 
         init {
             countryText = itemView.findViewById(R.id.list_item_txt)
+            // adapterPosition is read at click time, so it follows the row when the rows change.
+            itemView.setOnClickListener {
+                listener?.onDataItemChoosed(toListPosition(adapterPosition), dialogPopupName!!)
+            }
         }
 
     }
@@ -54,36 +67,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater!!.inflate(R.layout.menu_item, parent, false)
-        val viewHolder = ViewHolder(view)
-
-        // adapterPosition is read at click time, so it follows the row after inserts or removals.
-        // For a row that is being removed it is RecyclerView.NO_POSITION.
-        view.setOnClickListener { listener?.onDataItemChoosed(viewHolder.adapterPosition ,dialogPopupName!!)}
-
-        return viewHolder
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return shownPositions?.size ?: dataList!!.size
+    }
+
+    /**
+     * Shows only the items whose meaning contains text, ignoring case and surrounding spaces.
+     * Blank text shows every item again.
+     */
+    fun filterByMeaning(text: String) {
+        val wanted = text.trim()
+        val items = dataList!!
+        shownPositions = if (wanted.isEmpty()) null else items.indices.filter {
+            items[it].meaning.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        // The fallback covers a row that is itself NO_POSITION.
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView asks only for positions below getItemCount, which is the size of this same
-        // list.
-        val data = dataList!!.get(position)
-        data.meaning?.let {
-
-            if(it.isNotEmpty()){
-                holder.countryText.text = it
-                // When the meaning is non-empty, this replaces the listener set in
-                // onCreateViewHolder and, like it, reports the row's position at click time.
-                holder.itemView.setOnClickListener{
-                    listener?.onDataItemChoosed(holder.adapterPosition, dialogPopupName!!)
-                }
-            }
-        }
         // A null or empty meaning leaves the row blank.
-        if (data.meaning.isNullOrEmpty()) holder.countryText.text = ""
+        holder.countryText.text = dataList!!.get(toListPosition(position)).meaning.orEmpty()
 
     }
 }
